The hot-search parser always keeps every entry the server sends: every top content, every content keyword and every author keyword. The hot-search block is a small, fixed area of the screen, so callers that want only the first few entries have to trim the result themselves after a full parse. Callers should be able to ask the parser for at most N entries from each of the three lists, with entries kept in server order. Calling the parser the existing way must still keep every entry, exactly as it does today.

Today `parseHotSearch` builds one `BlockItems` from three node lists of the response. First it walks every `ContentInfo` under `TopContent` and turns each into a `BlockTextInfo`. Then it walks every `searchContent` under `HotContentSearch`, adding each as a title, and every `searchContent` under `HotAuthorSearch`, adding each as a description. Each loop runs to the full `size()` of its list. Nothing lets a caller say how much it wants, so a block that shows a handful of entries still receives everything and has to cut it down afterwards.

I want an optional upper bound on how many entries are taken from each list. One bound applied to all three lists is enough. The lists feed separate parts of the block, and a caller asking for "the top five" means five of each. Separate bounds per list would add parameters that nobody needs yet.

The existing signature has to stay. Both the block and its handler obtain the parser through `getInstance()` and probably call `parseHotSearch(document)`, so that call must keep its current result. I keep the one-argument method and have it delegate to a new two-argument overload with a bound of 0. Zero, and any negative value, means "no limit". That gives one code path for parsing instead of two near-copies. It also means a careless negative value cannot silently produce an empty block.

The bound is worked out by a small private static helper. It returns `maxCount` when it is positive and smaller than the list size, and the list size otherwise. Each loop then runs to that computed count instead of `size()`. I compute the count once before each loop, rather than putting a compound condition in the loop header, so that all three loops read the same way. Trimming after the loops would also be possible, but `BlockItems` is only added to here, and there is no sign that it supports removing items. Stopping early also avoids parsing entries that will be thrown away.

That early stop has one visible effect beyond the cap itself. Under the present lines, a `ContentInfo` without a `contentID` or `contentName` child makes `get(0)` throw. The catch then returns only what was parsed so far, and both keyword lists are lost. With a cap, a malformed entry that lies beyond the cap is never touched, so the keyword lists still get parsed. I consider that harmless and even welcome. A malformed entry within the cap behaves exactly as before. The `finally` that clears the document is untouched, so the document is still cleared after either overload. A null document still ends in the catch with an empty `BlockItems`, because `getNodes` is reached before any bound is used.

Here is an example. Take a response with 12 `ContentInfo` entries, 8 content keywords and 3 author keywords. Today's method, and the one-argument call afterwards, gives 12 items, 8 titles and 3 descriptions. `parseHotSearch(document, 5)` gives the first 5 items, the first 5 titles and all 3 descriptions, because 3 is below the cap. `parseHotSearch(document, -1)` behaves like no limit: 12, 8 and 3. With a cap of 1 and a second `ContentInfo` lacking `contentName`, the new code yields 1 item plus all keywords. The uncapped call yields 1 item and no keywords.

I also add a line to the class header comment so that it mentions the optional cap, and give the new overload a short comment stating that zero or less means no limit. The existing comments about exceptions and clearing stay true as written.

Tests should cover these cases. The one-argument call and a bound of 0 must both return all entries, in order. A positive bound smaller than a list must cut that list to exactly the bound and keep the first entries. A bound larger than a list must leave that list whole. A negative bound must act like no limit. The document must be cleared after the capped call.

@@ -2,7 +2,8 @@
  * Parses a hot-search XML response into one BlockItems. Each top-content entry becomes a
  * BlockTextInfo with its id as subtitle and its name as title. Content search keywords are added
  * as titles and author search keywords as descriptions. A single shared instance is created on the
- * first getInstance call.
+ * first getInstance call. Callers may cap how many entries are kept from each of the three lists;
+ * entries beyond the cap are skipped in server order.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -28,6 +29,21 @@
     }
 
     public BlockItems parseHotSearch(XmlDocument document) {
+        return parseHotSearch(document, 0);
+    }
+
+    private static int limitCount(int size, int maxCount) {
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /*
+     * Same as parseHotSearch(document), but keeps at most maxCount entries from each list: top
+     * contents, content keywords and author keywords. A maxCount of zero or less keeps every entry.
+     */
+    public BlockItems parseHotSearch(XmlDocument document, int maxCount) {
         BlockItems data = null;
         // Any exception is printed and the items parsed so far are returned, e.g. when a
         // ContentInfo lacks a contentID or contentName child and get(0) fails. A null document
@@ -36,7 +52,8 @@
             data = new BlockItems();
             ArrayList contentInfos = document
                     .getNodes("Response.GetHotSearchInfoRsp.TopContent.ContentInfoList.ContentInfo");
-            for (int i = 0; i < contentInfos.size(); i++) {
+            int contentCount = limitCount(contentInfos.size(), maxCount);
+            for (int i = 0; i < contentCount; i++) {
                 XmlElement contentInfo = (XmlElement) contentInfos.get(i);
                 BlockTextInfo item = new BlockTextInfo();
                 XmlElement idElement = (XmlElement) contentInfo.getChildren("contentID").get(0);
@@ -48,13 +65,15 @@
 
             ArrayList contentKeywords = document
                     .getNodes("Response.GetHotSearchInfoRsp.HotContentSearch.SearchContentList.searchContent");
-            for (int j = 0; j < contentKeywords.size(); j++) {
+            int keywordCount = limitCount(contentKeywords.size(), maxCount);
+            for (int j = 0; j < keywordCount; j++) {
                 data.addTitle(((XmlElement) contentKeywords.get(j)).getText());
             }
 
             ArrayList authorKeywords = document
                     .getNodes("Response.GetHotSearchInfoRsp.HotAuthorSearch.SearchContentList.searchContent");
-            for (int k = 0; k < authorKeywords.size(); k++) {
+            int authorCount = limitCount(authorKeywords.size(), maxCount);
+            for (int k = 0; k < authorCount; k++) {
                 data.addDescription(((XmlElement) authorKeywords.get(k)).getText());
             }
         } catch (Exception ex) {
